The advanced search screen is harder to follow than its small job warrants. Opening and closing the filter panel is written out twice inside the click handler, once per direction, so the arrow and the panel can drift apart when only one copy is touched. The voice input code mixes describing the recognition request with launching it, nests its result checks, and keeps its request code among the bound views. Tidy this so each rule is stated once and reads at a glance. What the user sees and what other classes call must stay exactly as it is.

The click handler ButtonGroup serves two views, and its two cases are written very differently. The ic_mic case hands off to promptSpeechInput and breaks. The filter case carries the whole toggle inline: it tests whether layout_filter is GONE, then each branch casts the clicked view to TextView, sets the compound drawables and sets the visibility. The branches differ in only two values, the drawable on the right side and the new visibility, yet the calls around those values are spelled out in full both times.

That duplication is the main thing I want gone. The arrow and the panel are meant to change together, but today nothing ties them except that two copies happen to agree. Someone who adjusts how the label draws its arrow has to remember the other branch, and a miss shows up only on every second tap. If the direction is decided once and both values follow from it, the label call and the visibility call each exist in one place.

So I give the toggle its own method, toggleFilterPanel, which takes the label as a TextView. It computes one boolean, show, from the same comparison with View.GONE, picks the drawable from it, sets the drawables and then sets the visibility. I keep that order because both present branches touch the label before the panel. The cast stays in ButtonGroup, since that is where the plain View arrives, and the remark that the filter view is assumed to be a TextView stays beside it.

The comparison must remain with GONE and not become a test for VISIBLE. With the panel VISIBLE, the present code takes the else branch, sets profile_up_icon and ends at GONE; under the new code show is false, which selects the same icon and the same GONE. With the panel GONE, both give top_down_icon and VISIBLE. The interesting value is INVISIBLE: today it falls into the else branch and ends GONE, and show is again false, so it still does. Testing against VISIBLE would have flipped that third case and made the panel appear. The comment on the method keeps that rule in words.

I consider reducing the switch to an if and else as well, now that both cases are a single call. I leave it alone. It mirrors the two ids in the OnClick annotation, it has a default, and rewriting it would remove no repetition. ButtonGroup itself keeps its name, its visibility and its View parameter, because the generated view binding for this fragment calls it directly with the clicked view.

On the voice side, promptSpeechInput currently does two jobs. It assembles the recognizer intent with three extras, then tries to launch it and prepares for there being no activity to handle it. The part with an actual decision in it, the launch and its ActivityNotFoundException handler, comes after the assembly. I move the assembly into buildSpeechIntent and let promptSpeechInput consist of the try block alone. Since putExtra returns the intent, the three extras chain and the local variable is no longer needed.

The content of the request does not move at all: the action, the free-form language model, the language tag of the default locale and the prompt text are the same, added in the same order. On a device set to French as spoken in France, EXTRA_LANGUAGE is "fr-FR" before and after. One detail shifts slightly, in that the intent is now built inside the try block. That is harmless, because the catch there names only ActivityNotFoundException, which comes from starting an activity and not from filling in extras, so no other failure gets swallowed by the move.

In onActivityResult there is a check on the request code wrapped around a check on the result code and the intent. Neither level has an else branch, so the nesting carries no information; all three conditions simply have to hold. I join them into one condition in the same order, and the comment above it now covers a result for another request too. The list of recognition results is used only to take its first entry, so the local variable goes, and the ArrayList import goes with it.

For example, a result with request code 100, RESULT_OK and the entries "red shoes" and "bread shoes" puts "red shoes" into edtSearch today, and it does so afterwards. A result with request code 7 and otherwise the same data leaves the field alone in both versions, as does code 100 with RESULT_CANCELED. I deliberately do not alter what happens when the list is empty: get(0) throws now and continues to throw. Changing that would be a behaviour decision, and it does not belong in a tidy-up.

REQ_CODE_SPEECH_INPUT sits between the layout_filter and title bindings and is an instance field, although it is a fixed 100 for every instance. I make it static and put it at the top of the class, with its comment intact. It is private, so no other class can depend on where it stands or on its being an instance member. The number itself stays 100, since there is no reason to touch it and the launch and the result check both read the same name.

The bound fields keep their names, types and package visibility, which the binding probably relies on when it assigns them. I add no constructor, so the search screen can go on opening this fragment with new AdvanceSearchFragment() and no arguments. The three new or reshaped pieces of logic are all private or sit behind the existing method signatures, so nothing outside the class has to follow along.

A test worth having would drive ButtonGroup with the filter label and check the panel's visibility from each of the three starting states, together with the label's right-hand drawable, since that pairing is what the single boolean now guarantees. For voice input, it should pin the three extras on the launched intent, the first entry winning when two are delivered, and the field staying unchanged for a foreign request code, a cancelled result and a null intent. All of these should hold equally for the present code, which makes them a fair check that the tidy-up changes nothing.

@@ -22,21 +22,22 @@
 
 import com.elroro.tra.R;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class AdvanceSearchFragment extends BaseFragment {
+
+    /**
+     * onActivityResult acts only on this code, so results from any other request this fragment
+     * starts are ignored.
+     */
+    private static final int REQ_CODE_SPEECH_INPUT = 100;
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
 
     @BindView(R.id.layout_filter)
     LinearLayout layout_filter;
-    /**
-     * onActivityResult acts only on this code, so results from any other request this fragment
-     * starts are ignored.
-     */
-    private final int REQ_CODE_SPEECH_INPUT = 100;
+
     @BindView(R.id.toolbar_label)
     TextView title;
 
@@ -52,19 +53,8 @@
     public void ButtonGroup(View view) {
         switch (view.getId()) {
             case R.id.filter:
-                // Only GONE counts as hidden. A panel in any other state takes the else branch and
-                // ends up GONE. The cast assumes the filter view is a TextView.
-                if (layout_filter.getVisibility() == View.GONE) {
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds
-                            (0, 0, R.drawable.top_down_icon, 0);
-                    layout_filter.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds
-                            (0, 0, R.drawable.profile_up_icon, 0);
-                    layout_filter.setVisibility(View.GONE);
-
-                }
+                // The cast assumes the filter view is a TextView.
+                toggleFilterPanel((TextView) view);
                 break;
             case R.id.ic_mic:
                 promptSpeechInput();
@@ -96,15 +86,31 @@
         return true;
     }
 
+    /**
+     * Flips the filter panel and sets the arrow on the label's right side to match. Only GONE
+     * counts as hidden, so a panel in any other state ends up GONE.
+     */
+    private void toggleFilterPanel(TextView label) {
+        boolean show = layout_filter.getVisibility() == View.GONE;
+        int arrow = show ? R.drawable.top_down_icon : R.drawable.profile_up_icon;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        layout_filter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for free-form recognition in the device's default locale; the locale's language tag
+     * is passed as the language extra.
+     */
+    private Intent buildSpeechIntent() {
+        return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something...");
+    }
+
     private void promptSpeechInput() {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // Asks for free-form recognition in the device's default locale; the locale's language tag
-        // is passed as the language extra.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something...");
         try {
-            startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
+            startActivityForResult(buildSpeechIntent(), REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
             Toast.makeText(getContext(), "Sorry! Your device doesn't support speech input",
                     Toast.LENGTH_SHORT).show();
@@ -115,13 +121,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQ_CODE_SPEECH_INPUT) {
-            // A cancelled result or a null intent leaves edtSearch untouched. Otherwise the first
-            // entry of EXTRA_RESULTS replaces the field's text.
-            if (resultCode == Activity.RESULT_OK && null != data) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                edtSearch.setText(result.get(0));
-            }
+        // A result for another request, a cancelled result or a null intent leaves edtSearch
+        // untouched. Otherwise the first entry of EXTRA_RESULTS replaces the field's text.
+        if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK && null != data) {
+            edtSearch.setText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
         }
     }
 }
